Several tests in the facade's test class can pass while the behaviour they are named for is broken. The successful-join test rejects only one error code and would accept any other error alongside the join. The bad-input tests never check that a rejected token still leads to no join. The mobile-network join ignores errors entirely. The proxy test passes even if the proxy never delivers anything. These tests should fail whenever stray errors, stray joins or missing deliveries show up, so that they actually guard the join flow and the proxy.

The join tests here record facade events as text lines through `EventRecorder`, then wait for an expected line. Waiting for a line proves that it arrived. It proves nothing about what else arrived. Several assertions stop at that point, so they would pass against a broken implementation.

The clearest case is the successful join. After `waitFor(events, "joined 321 7")` and the volume check, the only negative assertion is `assertFalse(events.toString(), events.contains("error -1"))`. Take a run whose events are `["joined 321 7", "error 1"]`, or one that carries an `"error 3002"` next to the join. Both pass today, because only the exact string `"error -1"` is rejected. A successful join should report no error at all, so I want a check that rejects every line starting with `"error "`. That check still covers -1, so nothing is loosened.

The mobile-network test has the same gap in a stronger form. It only waits for `"joined 503 5"`. That test exists because an unlisted network subtype is a plausible place for the facade to stumble, for example by reporting an error and then joining anyway. The same no-error check belongs after its wait.

The error tests have the opposite blind spot. In `joinRoomReportsItsErrors`, the last two joins use a sig for the wrong app and a sig for the wrong room. The test waits for `"error 3002"` and `"error 3004"` and then ends. A client that reports the token error but still goes on to enter an engine would add a `"joined 500 5"` or `"joined 501 5"` line, and the test would not notice. `tokenWithoutUtIsReported` is the same: a reply with code 0 and empty data yields 3002, but nothing checks that the empty data did not also lead to a join. For both, I pause and then assert that no line starts with `"joined"`. The earlier part of the test already uses `pause(1000)` to let late events land, so I reuse that wait.

I considered the pattern the middle of `joinRoomReportsItsErrors` already uses, asserting the exact list after a pause. For the last two joins, though, I cannot be sure that a failing token request produces exactly one line. It might, for instance, report a warning as well. An exact list would pin down more than the test is about. A prefix check says precisely "no join happened" or "no error happened", and it is stable against unrelated lines.

Both kinds of check are the same operation: no recorded line starts with a given prefix. I put that in one small helper next to `config`, so each test states its intent in one line. One detail matters there. `events` is a `Collections.synchronizedList`, and iterating a synchronized list is only safe while holding its lock. The recorder is fed through the main looper and the list was made synchronized, so another thread probably can write to it. The helper therefore iterates inside `synchronized (events)`. The failure message includes the whole list, so a failure shows what actually arrived, as the existing `assertFalse` message does.

The proxy test is the other vacuous pass. It posts `onError(1)`, clears `proxy.target`, idles the looper and asserts that `events` is empty. A proxy that never delivers anything passes that test just as well as one that checks its target at run time. I make the test first show delivery. It posts `onError(1)` with the target in place and asserts that nothing has arrived yet. The original test already relies on posting not running the callback before `idle()`. Then it idles and asserts that the list equals `List.of("error 1")`. The `"error <code>"` format matches what the other tests see from `EventRecorder`. Only then does it post `onError(2)`, clear the target, idle, and assert that the list is still just `"error 1"`.

To compare the two versions on the proxy test: with a proxy whose delivery is broken, the present test sees `[]` and passes. The new one sees `[]` where it expects `["error 1"]` and fails at the first equality. With a proxy that checks its target only when posting, both versions fail the second half. The new version shows `["error 1", "error 2"]` against `["error 1"]`. The skip assertion is no weaker than `isEmpty()`: it still demands that nothing from the cleared-target callback arrives. The pre-idle `assertTrue(events.isEmpty())` also keeps the `assertTrue` import in use.

The edge cases are modest. Prefix checks use `"error "` with the trailing space, which is how error lines are formed in every assertion here, and `"joined"`, which covers any room and user. The extra pauses add a second each to two tests, the same price the existing mid-test pause pays. The comment on that existing pause stays true. In the successful-join test, the old `"error -1"` assertion and its message are subsumed by the new check, so no comment there turns false. None of this touches the facade, the servers or the routes. Only the test class's expectations change, and no public name is affected.

@@ -74,6 +74,16 @@
 
     private BRTCConfig config(String appId, String roomId, int userId, String sign) {
         return new BRTCConfig(appId, roomId, new BRTCUser(userId), sign, context);
+    }
+
+    /** Fails if any recorded line starts with the prefix; the message lists every line recorded. */
+    private static void assertNoneStartWith(List<String> events, String prefix) {
+        // Iterating a synchronized list needs its lock, since the looper may still be adding lines.
+        synchronized (events) {
+            for (String event : events) {
+                assertFalse("\"" + prefix + "\" line in " + events, event.startsWith(prefix));
+            }
+        }
     }
 
     @Test
@@ -93,7 +103,8 @@
         // 100 gives 6.
         int volume = 40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
         waitFor("playout volume " + volume, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == volume);
-        assertFalse(events.toString(), events.contains("error -1"));
+        // A successful join reports no error at all, not merely no -1.
+        assertNoneStartWith(events, "error ");
 
         // the engine that a token of type m 1 names, and its join, are TxEngineTest's
         BRTC.destroy();
@@ -151,6 +162,9 @@
         // A sig issued for room 500 but used for room 501 gives error 3004.
         brtc.joinRoom(config("brtc-app", "501", 5, UserSigs.issue(5, "500", "brtc-app", 600)));
         waitFor(events, "error 3004");
+        // Reporting the token error is not enough: neither rejected sig may still lead to a join.
+        pause(1000);
+        assertNoneStartWith(events, "joined");
     }
 
     @Test
@@ -168,6 +182,9 @@
             // A reply with code 0 but empty data is reported as 3002, the same code as a sig for
             // the wrong app.
             waitFor(events, "error 3002");
+            // The empty data must not be used to enter an engine after the error is reported.
+            pause(1000);
+            assertNoneStartWith(events, "joined");
         } finally {
             HttpsStubServer.route("api.rtc-prod.example", tokens);
         }
@@ -184,6 +201,8 @@
         brtc.setEventHandler(new EventRecorder(events));
         brtc.joinRoom(config(RtcTokenServer.TRTC_APP_ID, "503", 5, UserSigs.issue(5, "503", RtcTokenServer.TRTC_APP_ID, 600)));
         waitFor(events, "joined 503 5");
+        // The unlisted subtype must not be reported as an error next to the join.
+        assertNoneStartWith(events, "error ");
     }
 
     @Test
@@ -199,11 +218,17 @@
     @Test
     public void proxySkipsCallbacksPostedBeforeItsTargetIsCleared() {
         EventHandlerProxy proxy = new EventHandlerProxy(new Handler(Looper.getMainLooper()), new EventRecorder(events));
+        // With its target in place the proxy delivers once the looper runs, so the check below
+        // cannot be passed by a proxy that drops everything.
         proxy.onError(1);
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("error 1"), events);
+        proxy.onError(2);
         // onError has already been posted, and the target is cleared before the looper runs it, so
         // the proxy must check its target when the callback runs, not when it is posted.
         proxy.target = null;
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+        assertEquals(List.of("error 1"), events);
     }
 }
